When the batch purchase panel closes itself with its fade-out, only the panel's content fades. The panel's own background and the dimming of the page behind it stay at full strength until the dialog closes, then go all at once. Make the whole panel and the dimming fade out together over the same 800 ms. A repeated close request during the fade should not restart it.

dismissWithAnimation animates the "alpha" property of binding.root from 1.0f to 0.0f over 800 ms, and its KDoc says that the dialog is dismissed when the fade ends. binding.root is only the fragment's content view, though. A dialog's window has a background drawable on its decor view, and a dimAmount that the system applies to whatever lies behind the window. The animation touches neither of these. I expect this dialog to set a light sheet background and a dim on its window, which should be checked. If so, the reader sees the text and buttons vanish and leave an empty sheet over a darkened page.

Two targets are needed, because no single view property covers both. Animating window.decorView instead of binding.root fades the content and the window background together, since the content sits inside the decor view. The dim is not part of any view, so an update listener on the same animator calls setDimAmount with the starting dim multiplied by 1f - animatedFraction. Using the animator's own fraction keeps the dim in step with the alpha, whatever the interpolator does. I read the starting value from window.attributes when the fade begins, rather than repeating a constant, so the fade follows whichever dim the window really has. Handing the job to a window exit animation would need a style resource and would split the timing between two places.

Take a window whose dimAmount is 0.4. Halfway through the fade, at 400 ms, the present code has the root at alpha 0.5, while the window background is still opaque and the dim is still 0.4. At the end the root is at 0 and the other two have not moved. With the new lines, the decor view is at alpha 0.5 and the dim at 0.2 halfway through, and both are at 0 at the end.

The function is public and can be called again while a fade is running. Today a second call at 400 ms starts another animator from 1.0f, so the content jumps back to opaque. With the window involved this would be worse, because the second animator would take the half-faded dim as its starting value and both would write to the same window. A private isFadingOut flag makes later calls return at once, and the first fade runs to its end. The flag never needs resetting, because a completed fade dismisses this dialog instance. If there is no dialog window, the target falls back to binding.root and the dim step does nothing, which matches the present behaviour.

The KDoc has to describe the wider fade. I also leave out its remark that a cancelled animation keeps the dialog open, because Android calls onAnimationEnd after onAnimationCancel as well. A test should start the fade, move to its midpoint and end, and check the decor view's alpha and the window's dimAmount at both points. A second call at the midpoint should leave both values where they are, and the dialog should still close when the first 800 ms are over.

@@ -72,6 +72,12 @@
     var pageType = "reading"
 
     /**
+     * True once dismissWithAnimation has started its fade. It is never reset, because the fade
+     * ends in a dismissal.
+     */
+    private var isFadingOut = false
+
+    /**
      * Sends the block-shown event with the book name stripped of its extension. page_arrive_key
      * depends on pageType.
      */
@@ -141,15 +147,27 @@
     }
 
     /**
-     * Fades the root from opaque to clear over 800 ms and dismisses when the fade ends. A
-     * cancelled animation leaves the dialog open.
+     * Fades the whole panel, including the window background, from opaque to clear over 800 ms and
+     * dismisses when the fade ends. The dim behind the window fades in step with it. Calls made
+     * while a fade is running are ignored.
      */
     fun dismissWithAnimation() {
+        if (isFadingOut) return
+        isFadingOut = true
+        val window = dialog?.window
+        val startDim = window?.attributes?.dimAmount ?: 0.0f
+        // The decor view holds both the content and the window background. Without a window, only
+        // the content can fade.
+        val fadeTarget: View = window?.decorView ?: binding.root
         val ra = ObjectAnimator.ofFloat(
-            binding.root,
+            fadeTarget,
             "alpha",
             1.0f, 0.0f
         ).setDuration(800)
+        // The dim belongs to the window and not to a view, so it has to be lowered separately.
+        ra.addUpdateListener { animator ->
+            window?.setDimAmount(startDim * (1.0f - animator.animatedFraction))
+        }
         ra.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
